The block-state generator repeats the same code in every directional helper. Each of them recomputes the Y rotation from the facing with one formula and spells out the same long variant chain. The pie and cheese wheel helpers share an identical bites loop. The fresh-cut and ice-cream-bucket helpers both map servings 4 down to 1 onto stages 0 to 3, with servings 0 going to its own model.

I want these shared pieces to exist once. Fixing the rotation or the servings mapping should then be a single change. Adding another pie, wheel or bucket style should not mean copying a loop again. The generated blockstates and models must come out exactly the same as today.

Every directional helper in this provider walks Direction.Plane.HORIZONTAL and computes rotationY as ((int) direction.m_122435_() + 180) % 360. It then builds a variant with partialState(), one or more with(...) calls, modelForState(), modelFile, rotationY and addModel. That formula appears in six places. The comment in registerPieBlock even admits it is "repeated in every directional helper". That is exactly what makes it fragile: if the rotation convention ever changes, every copy has to change in step, or the food blocks start facing different ways.

The duplication runs deeper than the formula. The variant loops at the ends of registerPieBlock and registerCheeseWheel are the same code. Both get the variant builder and look up the "bites" property by name through m_49965_().m_61081_ with a cast to IntegerProperty. Both then register, for each direction and each bite from 0 to 3, models[bite] with the rotation. The only difference between the two methods is how the ModelFile array is filled: pies fetch existing files, wheels generate children of cheese_wheel_stageN.

registerFreshCutBlock and the uncovered half of registerIceCreamBucket share a servings mapping. For each direction, stage runs from 0 to 3 and servings 4 - stage gets the stage model. Then servings 0 gets a separate model: the leftover model for the fresh cut block, the shared empty bucket for ice cream. The two differ only in which properties they fix before servings. The fresh cut block fixes only HorizontalDirectionalBlock.f_54117_, and the bucket fixes IceCreamBucketBlock.FACING plus COVERED false.

I plan four small private helpers. rotationFor(Direction) holds the formula, and the comment explaining it moves there. addRotatedModel takes a PartialBlockstate, a ModelFile and a rotation, and finishes the modelForState chain. registerBitesVariants takes the registry object and the four-model array and owns the bites loop, along with the comments about the "bites" property and the 16 variants. addServingsVariants owns the 4 - stage mapping plus the servings-0 model for one direction.

The servings helper needs a caller-specific base state, and that is the delicate part. I could pass one PartialBlockstate and call with(servings, ...) on it five times. That would only be correct if with always returns a fresh object and never mutates the receiver. I believe Forge's implementation copies, but I would rather not make the generator's correctness depend on that detail. So the helper takes a Supplier of PartialBlockstate and calls it once per variant. Each variant then starts from a brand-new partialState() with the facing, and COVERED where needed, already fixed. This is the only reason java.util.function.Supplier has to be imported. The lambdas capture direction from an enhanced for loop and the local variantBuilder, and both are effectively final.

I also considered letting the servings helper run the direction loop itself, taking a Function from Direction to base state. I chose not to. In registerIceCreamBucket the covered variants for a direction are registered before that direction's uncovered ones, and the builder most likely keeps insertion order when it writes JSON. Moving all covered variants ahead of all uncovered ones would reorder the generated blockstate file even though its meaning stays the same. Keeping the direction loop in the callers and calling the helper inside it preserves the order exactly. For ice cream that order is covered servings 0 to 4, then servings 4 down to 1, then 0. For the fresh cut block it is the four stages, then the leftover.

In the fresh cut helper, the stage models are currently looked up with getExistingFile inside the direction loop. That repeats the same four lookups for every direction. Now that the helper takes an array, I build the array once before the loop, along with the leftover model. The lookups are pure existence checks that return the same location each time. The only visible effect is fewer redundant calls, and a missing resource still fails at the same point in generation. The comment about crystal_crabapple_freshcut at 2 servings still holds: stage 2 is block/crystal_crabapple_freshcut_stage2.

registerCurdBlock and registerIceBucket have no shared mapping, but they carry the same rotation and variant boilerplate. They switch to rotationFor and addRotatedModel. In the ice bucket, each of the covered, empty and mix variants becomes one addRotatedModel call. The with(...) lines stay exactly as they are, including IceBucketBlock.FACING, COVERED and ICE_CREAM_TYPE with i + 1. The comment about 10 variants per direction and 40 in total stays true.

The covered loop in registerIceCreamBucket used servings as its loop counter, and I now want the name servings for the IntegerProperty. I hoist fullBucketBlock.getServingsProperty() into a local named servings, as registerFreshCutBlock already does, and rename the counter to serving. It still runs from 0 to 4 inclusive.

Some comments need fixing along the way. The rotation explanation in registerPieBlock moves to rotationFor, because the formula no longer appears in each helper. The bites explanations in both pie and wheel move to registerBitesVariants. The servings comments in both food helpers merge into the servings helper's documentation, and each call site keeps a short note about its own servings-0 model. The javadocs on the methods themselves stay accurate.

Two checks on the rotation. For EAST, the angle from m_122435_ is 270 in the pie comment's own example, so both the old inline expression and rotationFor give (270 + 180) % 360 = 90. For a pie with bites 2, each direction still maps to models[2], which is the pieName_slice2 file, with the same rotation as before. Since the computation is identical, a facing-north variant gets the same rotationY in both versions.

Two checks on servings. For the "apple" bucket uncovered at 3 servings, the old loop reaches servings 3 at stage 1 and picks models[1], which is bucket_apple_stage_1. In addServingsVariants, stage 1 gives 4 - 1 = 3 and stageModels[1], the same model. At servings 0 uncovered, both versions choose ice_bucket_open_empty. The covered range 0 to 4 still maps to ice_bucket.

There are edge cases to keep in mind. registerBitesVariants still hard-codes bites 0 to 3 and indexes models[bite], so a block whose "bites" property lacks those values fails exactly as it does today. addServingsVariants assumes a four-entry stage array. Both callers always provide four entries: the fresh cut array is filled for stages 0 to 3, and the ice cream array is sized 4. Properties left unset remain wildcards as before, for example COVERED on the fresh cut block if it had one.

A useful test runs the data generator before and after and compares the output. The blockstate JSON for cheese_wheel, crystal_crabapple_freshcut, the bucket_*_ice_cream blocks, curd_block and ice_bucket should match byte for byte, including variant order, and so should every generated model file.

@@ -43,6 +43,8 @@
 
 import vectorwing.farmersdelight.common.block.CabinetBlock;
 import vectorwing.farmersdelight.common.block.FeastBlock;
+
+import java.util.function.Supplier;
 
 public class ModBlockStateProvider extends BlockStateProvider {
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
@@ -197,29 +199,7 @@
         for (int i = 1; i <= 3; i++) {
             models[i] = models().getExistingFile(modLoc("block/" + pieName + "_slice" + i));
         }
-        VariantBlockStateBuilder variantBuilder = getVariantBuilder(blockRegistryObject.get());
-        // The bites property is looked up by name on the block's state definition and cast to
-        // IntegerProperty. The block must define an integer property named "bites" that accepts
-        // values 0 to 3.
-        IntegerProperty bites = (IntegerProperty) blockRegistryObject.get().m_49965_().m_61081_("bites");
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            // The angle from m_122435_ is shifted by 180 and wrapped with % 360. For example 90
-            // gives 270, and 270 gives 90. The same formula is repeated in every directional
-            // helper, so all these blocks turn the same way.
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
-            for (int bite = 0; bite <= 3; bite++) {
-                // One variant per direction and bite value, which makes 4 × 4 = 16 variants per
-                // pie. Any other property the block has is left unset, so each variant covers all
-                // of its values.
-                variantBuilder.partialState()
-                        .with(HorizontalDirectionalBlock.f_54117_, direction)
-                        .with(bites, bite)
-                        .modelForState()
-                        .modelFile(models[bite])
-                        .rotationY(rotationY)
-                        .addModel();
-            }
-        }
+        registerBitesVariants(blockRegistryObject, models);
     }
 
     /**
@@ -234,31 +214,19 @@
 
         IntegerProperty servings = freshCutBlock.getServingsProperty();
 
+        // Stage n is shown at 4 - n servings. For crystal_crabapple_freshcut at 2 servings, stage
+        // is 2, so the model is block/crystal_crabapple_freshcut_stage2.
+        ModelFile[] stageModels = new ModelFile[4];
+        for (int stage = 0; stage <= 3; stage++) {
+            stageModels[stage] = models().getExistingFile(modLoc("block/" + blockName + "_stage" + stage));
+        }
+        // Servings 0 uses the leftover model instead of a numbered stage.
+        ModelFile leftoverModel = models().getExistingFile(modLoc("block/" + blockName + "_leftover"));
+
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
-            // The loop covers servings 4 down to 1 through 4 - stage. For
-            // crystal_crabapple_freshcut at 2 servings, stage is 2, so the model is
-            // block/crystal_crabapple_freshcut_stage2.
-            for (int stage = 0; stage <= 3; stage++) {
-                ModelFile model = models().getExistingFile(modLoc("block/" + blockName + "_stage" + stage));
-                variantBuilder.partialState()
-                        .with(HorizontalDirectionalBlock.f_54117_, direction)
-                        .with(servings, 4 - stage)
-                        .modelForState()
-                        .modelFile(model)
-                        .rotationY(rotationY)
-                        .addModel();
-            }
-            // Servings 0 is handled outside the stage loop because it uses the leftover model
-            // instead of a numbered stage.
-            ModelFile model = models().getExistingFile(modLoc("block/" + blockName + "_leftover"));
-            variantBuilder.partialState()
-                    .with(HorizontalDirectionalBlock.f_54117_, direction)
-                    .with(servings, 0)
-                    .modelForState()
-                    .modelFile(model)
-                    .rotationY(rotationY)
-                    .addModel();
+            addServingsVariants(() -> variantBuilder.partialState()
+                            .with(HorizontalDirectionalBlock.f_54117_, direction),
+                    servings, stageModels, leftoverModel, rotationFor(direction));
         }
 
     }
@@ -285,24 +253,7 @@
                     .texture("bottom", modLoc("block/" + cheeseName + "_bottom"));
         }
 
-        VariantBlockStateBuilder variantBuilder = getVariantBuilder(blockRegistryObject.get());
-
-        // As in registerPieBlock, the block must have an integer property named "bites" covering 0
-        // to 3.
-        IntegerProperty bites = (IntegerProperty) blockRegistryObject.get().m_49965_().m_61081_("bites");
-
-        for (Direction direction : Direction.Plane.HORIZONTAL) {
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
-            for (int bite = 0; bite <= 3; bite++) {
-                variantBuilder.partialState()
-                        .with(HorizontalDirectionalBlock.f_54117_, direction)
-                        .with(bites, bite)
-                        .modelForState()
-                        .modelFile(models[bite])
-                        .rotationY(rotationY)
-                        .addModel();
-            }
-        }
+        registerBitesVariants(blockRegistryObject, models);
     }
 
 
@@ -332,15 +283,10 @@
 
         VariantBlockStateBuilder variantBuilder = getVariantBuilder(blockRegistryObject.get());
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
             // Only direction is fixed here, so each variant covers every value of any other
             // property the block has.
-            variantBuilder.partialState()
-                    .with(HorizontalDirectionalBlock.f_54117_, direction)
-                    .modelForState()
-                    .modelFile(model)
-                    .rotationY(rotationY)
-                    .addModel();
+            addRotatedModel(variantBuilder.partialState()
+                    .with(HorizontalDirectionalBlock.f_54117_, direction), model, rotationFor(direction));
         }
     }
     /**
@@ -426,39 +372,27 @@
         VariantBlockStateBuilder variantBuilder = getVariantBuilder(blockRegistryObject.get());
 
         for (var direction : Direction.Plane.HORIZONTAL) {
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
+            int rotationY = rotationFor(direction);
 
             // 加盖状态
-            variantBuilder.partialState()
+            addRotatedModel(variantBuilder.partialState()
                     .with(IceBucketBlock.FACING, direction)
-                    .with(IceBucketBlock.COVERED, true)
-                    .modelForState()
-                    .modelFile(coveredModel)
-                    .rotationY(rotationY)
-                    .addModel();
+                    .with(IceBucketBlock.COVERED, true), coveredModel, rotationY);
 
             // 开盖空状态
-            variantBuilder.partialState()
+            addRotatedModel(variantBuilder.partialState()
                     .with(IceBucketBlock.FACING, direction)
                     .with(IceBucketBlock.COVERED, false)
-                    .with(IceBucketBlock.ICE_CREAM_TYPE, 0)
-                    .modelForState()
-                    .modelFile(openEmptyModel)
-                    .rotationY(rotationY)
-                    .addModel();
+                    .with(IceBucketBlock.ICE_CREAM_TYPE, 0), openEmptyModel, rotationY);
 
             // 开盖状态 - 各种混合物
             for (int i = 0; i < iceCreamTypes.length; i++) {
                 // Per direction this adds 1 covered, 1 empty and 8 mix variants, 10 in all, and 40
                 // across the four directions.
-                variantBuilder.partialState()
+                addRotatedModel(variantBuilder.partialState()
                         .with(IceBucketBlock.FACING, direction)
                         .with(IceBucketBlock.COVERED, false)
-                        .with(IceBucketBlock.ICE_CREAM_TYPE, i + 1)
-                        .modelForState()
-                        .modelFile(openTypeModels[i])
-                        .rotationY(rotationY)
-                        .addModel();
+                        .with(IceBucketBlock.ICE_CREAM_TYPE, i + 1), openTypeModels[i], rotationY);
             }
         }
 
@@ -489,45 +423,80 @@
 
         VariantBlockStateBuilder variantBuilder = getVariantBuilder(fullBucketBlock);
 
+        IntegerProperty servings = fullBucketBlock.getServingsProperty();
+
         for (var direction : Direction.Plane.HORIZONTAL) {
-            int rotationY = ((int) direction.m_122435_() + 180) % 360;
+            int rotationY = rotationFor(direction);
 
             // Registers the covered model for servings 0 through 4, so a closed bucket looks the
             // same at any fill level within that range.
-            for (int servings = 0; servings <= 4; servings++) {
-                variantBuilder.partialState()
+            for (int serving = 0; serving <= 4; serving++) {
+                addRotatedModel(variantBuilder.partialState()
                         .with(IceCreamBucketBlock.FACING, direction)
                         .with(IceCreamBucketBlock.COVERED, true)
-                        .with(fullBucketBlock.getServingsProperty(), servings)
-                        .modelForState()
-                        .modelFile(coveredModel)
-                        .rotationY(rotationY)
-                        .addModel();
+                        .with(servings, serving), coveredModel, rotationY);
             }
 
-            // servings = 4 - stage. A full bucket (4) shows stage 0, and a bucket with 1 serving
-            // left shows stage 3.
-            for (int stage = 0; stage <= 3; stage++) {
-                variantBuilder.partialState()
-                        .with(IceCreamBucketBlock.FACING, direction)
-                        .with(IceCreamBucketBlock.COVERED, false)
-                        .with(fullBucketBlock.getServingsProperty(), 4 - stage)
-                        .modelForState()
-                        .modelFile(models[stage])
-                        .rotationY(rotationY)
-                        .addModel();
+            // Uncovered, a full bucket (4) shows stage 0 and a bucket with 1 serving left shows
+            // stage 3. Servings 0 reuses the empty open model that registerIceBucket also uses,
+            // so an emptied bucket looks like an open ice bucket with nothing in it.
+            addServingsVariants(() -> variantBuilder.partialState()
+                            .with(IceCreamBucketBlock.FACING, direction)
+                            .with(IceCreamBucketBlock.COVERED, false),
+                    servings, models, emptyModel, rotationY);
+        }
+    }
+
+    /**
+     * The Y rotation shared by every directional helper. The angle from m_122435_ is shifted by
+     * 180 and wrapped with % 360. For example 90 gives 270, and 270 gives 90, so all these blocks
+     * turn the same way.
+     */
+    private int rotationFor(Direction direction) {
+        return ((int) direction.m_122435_() + 180) % 360;
+    }
+
+    /**
+     * Points one partial state at a model with the given Y rotation. Any property the state
+     * leaves unset stays open, so the variant covers all of its values.
+     */
+    private void addRotatedModel(VariantBlockStateBuilder.PartialBlockstate state, ModelFile model, int rotationY) {
+        state.modelForState()
+                .modelFile(model)
+                .rotationY(rotationY)
+                .addModel();
+    }
+
+    /**
+     * Shared by registerPieBlock and registerCheeseWheel. The bites property is looked up by name
+     * on the block's state definition and cast to IntegerProperty, so the block must define an
+     * integer property named "bites" that accepts values 0 to 3. One variant is added per
+     * direction and bite value, which makes 4 × 4 = 16 variants, each using models[bite].
+     */
+    private void registerBitesVariants(RegistryObject<Block> blockRegistryObject, ModelFile[] models) {
+        VariantBlockStateBuilder variantBuilder = getVariantBuilder(blockRegistryObject.get());
+        IntegerProperty bites = (IntegerProperty) blockRegistryObject.get().m_49965_().m_61081_("bites");
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            int rotationY = rotationFor(direction);
+            for (int bite = 0; bite <= 3; bite++) {
+                addRotatedModel(variantBuilder.partialState()
+                        .with(HorizontalDirectionalBlock.f_54117_, direction)
+                        .with(bites, bite), models[bite], rotationY);
             }
-
-            // Servings 0 while uncovered reuses the empty open model that registerIceBucket also
-            // uses, so an emptied bucket looks like an open ice bucket with nothing in it.
-            variantBuilder.partialState()
-                    .with(IceCreamBucketBlock.FACING, direction)
-                    .with(IceCreamBucketBlock.COVERED, false)
-                    .with(fullBucketBlock.getServingsProperty(), 0)
-                    .modelForState()
-                    .modelFile(emptyModel)
-                    .rotationY(rotationY)
-                    .addModel();
-        }
+        }
+    }
+
+    /**
+     * Adds the servings variants for one direction. Stage n of stageModels is shown at 4 - n
+     * servings, so servings 4 down to 1 use stages 0 to 3, and servings 0 shows emptyModel.
+     * baseState is called afresh for every variant and must return a new partial state with the
+     * facing and any other fixed properties already set.
+     */
+    private void addServingsVariants(Supplier<VariantBlockStateBuilder.PartialBlockstate> baseState, IntegerProperty servings,
+                                     ModelFile[] stageModels, ModelFile emptyModel, int rotationY) {
+        for (int stage = 0; stage <= 3; stage++) {
+            addRotatedModel(baseState.get().with(servings, 4 - stage), stageModels[stage], rotationY);
+        }
+        addRotatedModel(baseState.get().with(servings, 0), emptyModel, rotationY);
     }
 }
